The only way to learn which sprite frame a slot entry uses is to call its draw method. Every rule that turns kind and variant into a frame number and a raised or flat style lives in that one switch, and each branch calls the renderer straight away. Code that needs the frame without painting anything, such as a preview, a comparison between two items, or a test, has to copy those rules. Slot entries should report whether they draw a frame at all, whether it is raised, and its number. Drawing should behave exactly as it does today.

Today `draw` does two jobs at once. It paints the optional 25x25 and 27x27 outline when `inside` is set. Then a switch on `kind` works out a frame number and a style and hands them straight to `r.drawRaised` or `r.drawFlat`. The frame rules exist only as arguments to those calls. Kind 0 adds 25 to `offsetY`, kinds 3 to 7 add 46, kinds 1 and 2 add nothing, and every raised case uses `offsetY - 1`. Nothing outside the method can ask for the result, so any other screen that wants the same number has to copy the switch and keep it in step by hand.

The missing piece is a read-only view of that decision. I want three questions answered on the cell itself. Does it draw a frame? Is the frame raised? Which frame number is it? `draw` should then be built on those answers, so the rules are written once and cannot drift apart from what is painted.

I split the decision along the line the code already follows. Whether a frame is raised depends only on `kind` and `variant`. Kind 0 is raised when `variant == -7`. Kind 1 is raised when the variant is -8 or -9, and I keep the existing non-short-circuit `|`, since both sides are plain comparisons. Kind 3 is raised for any negative variant, kind 9 is always raised, and everything else is flat. Once that is known, the frame number is `offsetY - 1` for every raised case. For flat cases it comes from a per-kind offset: 25 for kind 0, nothing for kinds 1 and 2, and 46 for kinds 3 to 7. Writing the number this way lets the flat branches for 3 to 7 share one case label instead of five copies of the same call.

The hard part is the "no frame" answer for kind 8 and unknown kinds. My first thought is to return -1, but that value is also a real frame. `offsetY` is a signed byte, so a kind 9 cell with `offsetY` 0 draws raised frame `0 - 1`, which is -1. A sentinel of -1 would make that cell look frameless and silently stop drawing it. The real range is bounded, though. Raised frames run from -129 to 126 and flat frames from -128 to 173. `Integer.MIN_VALUE` can never be produced, so I use it as a public constant for "no frame". I also add a boolean query so callers never have to compare against the constant themselves.

I looked at the alternative of keeping `draw` as it is and adding the query methods alongside it. That would leave the rules written twice inside one class, which is the same copying I am trying to save callers from. Building `draw` on the queries costs one extra switch evaluation per call, because `draw` calls `isRaised` again after `frameNumber` has already called it. That is a handful of integer comparisons per slot per frame, which does not matter here, and it keeps each method short and obviously correct.

Two examples show what the new `draw` does. A kind 5 cell with `offsetY` 4 and variant 0 is not raised, so `frameNumber` gives 4 + 46 = 50. `draw` calls `drawFlat` with 50, exactly as the current `case 5` branch does. A kind 1 cell with variant -8 and `offsetY` 10 is raised, so the frame is 9 and `drawRaised` gets 9, as the current `case 1` branch does. With variant 0 the same cell is flat, and `drawFlat` gets 10.

For kind 8 or an unknown kind such as 12, `frameNumber` returns `NO_FRAME` and `draw` returns after the outline, as the current `case 8` and `default` do. `isRaised` returns false for these kinds, which is harmless because nothing is drawn. The outline code before the switch is untouched, so `inside` and `highlighted` keep their colours and rectangles.

Callers keep working. The `draw` signature, the fields and the constructor are unchanged. The inventory code calls `item.draw(g, x + 22, y + 24, this, true, false)` and reads fields such as `kind`, `arg`, `offsetY`, `price` and `label` directly, and none of that changes. The new methods are additions only. The class comment still says `draw()` picks the frame, so I rewrite it to say that the cell works out its frame and `draw` hands it to the renderer. The frame-offset comment moves from the `draw` switch to the method that now holds that arithmetic. The remark about kind 8 and unknown kinds moves with it, onto the `default` case that now returns the constant.

The queries read the public `kind`, `variant` and `offsetY` fields each time and cache nothing. Other code may change those fields after construction, and the answers then follow at once, just as `draw` already does.

A test should pin down several things. It should cover every kind from 0 to 9 with both a raised and a flat variant where the kind has both, and check `isRaised` and `frameNumber` against the numbers the current switch would pass to the renderer. Cases worth naming are kind 0 with variant -7 against variant 0, kind 1 with -8, -9 and -10, kind 3 with -1 against 0, and kind 9 with `offsetY` 0 giving -1 while `hasFrame` stays true. It should check `hasFrame` is false for kind 8 and for an out-of-range kind. It should include the byte extremes: kind 7 with `offsetY` 127 gives 173, and kind 3 with a negative variant and `offsetY` -128 gives -129. A recording stub renderer can then confirm that `draw` makes exactly one `drawFlat` or `drawRaised` call with the same number, or none at all.

I considered returning a small object that bundles the style and the number. That would mean a new type and an allocation on every paint in a J2ME program. Two primitive queries plus a constant fit the class's plain-field style better.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A slot entry; draw() picks a frame number from kind and variant and hands it to the Inventory
- * renderer.
+ * A slot entry; the frame number and whether it is raised follow from kind, variant and offsetY
+ * (see frameNumber() and isRaised()), and draw() hands that frame to the Inventory renderer.
  */
 public class Cell {
     public int kind;
@@ -21,6 +21,12 @@
     public String label;
 
     public int price;
+
+    /**
+     * Returned by frameNumber() when the cell draws no frame. Real frames stay within -129 and
+     * 173, and -1 is a real raised frame (offsetY 0), so this value cannot clash with one.
+     */
+    public static final int NO_FRAME = Integer.MIN_VALUE;
 
     public Cell(int kind, byte arg, byte[] data, byte offsetY, int price,
                 String text, byte variant, byte extra, byte state,
@@ -46,6 +52,57 @@
         this.price = price;
     }
 
+    /**
+     * Whether the cell's frame is drawn raised: kind 0 with variant -7, kind 1 with variant -8 or
+     * -9, kind 3 with a negative variant, and every kind 9 cell.
+     */
+    public boolean isRaised() {
+        switch (this.kind) {
+            case 0:
+                return this.variant == -7;
+            case 1:
+                return (this.variant == -8) | (this.variant == -9);
+            case 3:
+                return this.variant < 0;
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The frame draw() hands to the renderer, or NO_FRAME when it draws none. Raised frames use
+     * offsetY - 1. Flat frames add a per-kind base to offsetY: kind 0 adds 25, kinds 3 to 7 add
+     * 46, kinds 1 and 2 add nothing, so offsetY 4 on kind 5 gives 50.
+     */
+    public int frameNumber() {
+        if (isRaised()) {
+            return this.offsetY - 1;
+        }
+        switch (this.kind) {
+            case 0:
+                return this.offsetY + 25;
+            case 1:
+            case 2:
+                return this.offsetY;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return this.offsetY + 46;
+            // Kind 8 and unknown kinds have no frame.
+            default:
+                return NO_FRAME;
+        }
+    }
+
+    /** Whether draw() draws a frame for this cell beyond the optional outline. */
+    public boolean hasFrame() {
+        return frameNumber() != NO_FRAME;
+    }
+
     public void draw(Graphics g, int x, int y, Inventory r, boolean inside,
                      boolean highlighted) {
         // When inside, an inner 25x25 and an outer 27x27 rectangle surround the cell; only the
@@ -60,53 +117,15 @@
             }
             g.drawRect(x - 2, y - 2, 27, 27);
         }
-        // Flat frames add a per-kind base to offsetY: kind 0 adds 25, kinds 3 to 7 add 46, kinds 1
-        // and 2 add nothing, so offsetY 4 on kind 5 gives 50. Raised variants use offsetY - 1.
-        switch (this.kind) {
-            case 0:
-                if (this.variant == -7) {
-                    r.drawRaised(g, x, y, this.offsetY - 1);
-                } else {
-                    r.drawFlat(g, x, y, this.offsetY + 25);
-                }
-                return;
-            case 1:
-                if ((this.variant == -8) | (this.variant == -9)) {
-                    r.drawRaised(g, x, y, this.offsetY - 1);
-                    return;
-                } else {
-                    r.drawFlat(g, x, y, this.offsetY);
-                    return;
-                }
-            case 2:
-                r.drawFlat(g, x, y, this.offsetY);
-                return;
-            case 3:
-                if (this.variant < 0) {
-                    r.drawRaised(g, x, y, this.offsetY - 1);
-                } else {
-                    r.drawFlat(g, x, y, this.offsetY + 46);
-                }
-                return;
-            case 4:
-                r.drawFlat(g, x, y, this.offsetY + 46);
-                return;
-            case 5:
-                r.drawFlat(g, x, y, this.offsetY + 46);
-                return;
-            case 6:
-                r.drawFlat(g, x, y, this.offsetY + 46);
-                return;
-            case 7:
-                r.drawFlat(g, x, y, this.offsetY + 46);
-                return;
-            // Kind 8 and unknown kinds draw only the optional frame.
-            case 8:
-            default:
-                return;
-            case 9:
-                r.drawRaised(g, x, y, this.offsetY - 1);
-                return;
+        // Kind 8 and unknown kinds draw only the optional outline above.
+        int frame = frameNumber();
+        if (frame == NO_FRAME) {
+            return;
+        }
+        if (isRaised()) {
+            r.drawRaised(g, x, y, frame);
+        } else {
+            r.drawFlat(g, x, y, frame);
         }
     }
 }
